Non-available trainings in the list ignore taps. Someone who taps a locked row gets no reaction, and the screen that shows the list never learns about the tap, so it cannot explain why the training does not open.

Let the screen optionally be told when a non-available row is tapped, and give it the training's subunit id and name. It should be possible to turn this on or off at any time, including for rows already displayed, without the rest of the list being redrawn. If a screen does not ask for it, locked rows must stay non-clickable, and taps on available rows must work as they do now.

In onBindViewHolder, a Data item takes one of two paths, depending on the holder class. A TrainingHolder gets its training and a click handler that calls requestHandler with typeFirstExercise, subunitId and name. Any other holder is cast to NonAvailableHolder, and the only call made on it is setLevelNumber(training.index). No listener is installed there, so nothing in the adapter can react to a tap on a locked row, and the adapter has no property through which a screen could ask for one.

An example makes the gap concrete. Take an unavailable training with subunitId "u7" and name "Cases". Today its row is bound by setLevelNumber alone, and a tap on it reaches neither requestHandler nor anything else in the adapter. With the new behaviour and a handler set, the same tap calls that handler with "u7" and "Cases", which is enough for the screen to name the training in a message. With no handler set, the tap still does nothing.

Reusing requestHandler for locked rows is tempting, because it already carries the id and the name. However, its existing receivers probably open the training they are given, so a locked training would suddenly start. The signature also has no room to say that the row is locked. A separate property, lockedHandler, keeps the two meanings apart. It takes only two strings, because the type of the first exercise is of no use for a training that cannot be started.

The next question is the default. requestHandler defaults to a lambda that ignores its arguments, and I could do the same here and always install a listener. The drawback is that View.setOnClickListener makes a view clickable, so every locked row would take touches and be announced as actionable by accessibility services even though nothing happens. I therefore make the property nullable with null as the default, and null means that the row is not clickable. AppComponent creates the adapter with a plain TrainingAdapter(), so that call still compiles and gets the quiet behaviour.

A nullable handler brings one complication that requestHandler does not have. The KDoc of requestHandler promises that a replacement also applies to rows already on screen, and that works because the property is read at tap time. I can read lockedHandler at tap time too, so swapping one handler for another needs no rebinding. Going from null to a handler, or back, changes whether the row is clickable at all, and rows that are already bound have to learn about that.

The setter handles exactly this transition. It compares the old and new values for being null, stores the new value, and calls notifyItemRangeChanged over all items only when the two answers differ. For example, null to a lambda notifies, one lambda to another does not, and null to null does not. The value is stored before the notification, so a later bind always sees the current state. With an empty list the range has zero items, and there is nothing to refresh.

A plain change notification would rebind every row in full, and the default item animator would normally cross-fade them. That is a lot of visible activity for a change in clickability. I pass a payload, LOCKED_CLICKS, and override the onBindViewHolder overload that receives payloads. If the payload list is empty or contains anything other than LOCKED_CLICKS, the call goes to super, which leads to the ordinary full bind. Otherwise only a NonAvailableHolder is touched, and headers and available rows are left as they are. If the handler is set and cleared before the next layout pass, the same payload may arrive twice, which is harmless because the bind reads the current value of the property.

Both paths need the same listener code, so it goes into one helper, bindLockedClicks. The order inside its null branch matters: setOnClickListener turns isClickable on even when its argument is null, so isClickable has to be set to false afterwards. Doing it the other way round would leave a silent but clickable row. The helper sets the state in both branches, so a recycled holder cannot keep a listener from an earlier item or from a time when a handler was set.

The listener captures the item it was bound with and looks up lockedHandler when the tap arrives. If the handler is cleared and a tap lands before the refresh has reached the row, the safe call simply does nothing. The cast of getItem(position) to TrainingAdapterData.Data in the payload path rests on the same rule as the existing casts: the holder class follows from the view type of the item.

Two comments have to follow the behaviour. The one at the top says that only TrainingHolder rows get a click handler, which is no longer the whole story. The one above the holder check says that the holder class decides whether the row becomes clickable, whereas it now decides which handler serves the row. The check itself stays the same, as does the whole binding of a TrainingHolder.

One thing still has to be checked outside this code: whether the layout of the non-available row contains a child that consumes touches itself. The listener sits on binding.root, so such a child would swallow the tap. Since that row seems to display little more than a level number, this is probably not an issue. A setter call while the RecyclerView is computing a layout would also be rejected by the notification, but a screen most likely assigns its handlers during setup or from a user event.

Tests should pin down the default first: with no handler, the root of a NonAvailableHolder is not clickable. Next, setting a handler after the list is laid out should make the visible locked row clickable, and performClick should deliver its subunit id and name once. Clearing the handler should make the row non-clickable again, and swapping handlers should send the next tap to the new one. A last case should confirm that a tap on a TrainingHolder row reaches requestHandler and never lockedHandler.

@@ -3,8 +3,8 @@
  * TrainingDiffCallback. getItemViewType turns each item into a layout id, onCreateViewHolder turns
  * that id into one of four holder classes, and onBindViewHolder fills the holder. Because the same
  * id drives both steps, an item's kind and its holder class always agree, and the casts in
- * onBindViewHolder rely on that. Only TrainingHolder rows get a click handler, and non-available
- * rows show just their index.
+ * onBindViewHolder rely on that. TrainingHolder rows always get a click handler. Non-available
+ * rows show just their index, and they answer taps only while lockedHandler is set.
  */
 package v4
 
@@ -32,6 +32,21 @@
      * to rows already on screen; the default ignores taps.
      */
     var requestHandler: (String, String, String) -> Unit = { _, _, _ -> }
+
+    /**
+     * Receives (subunit id, name) when a non-available row is tapped, for example to explain why
+     * the training does not open. While this is null, the default, those rows are not clickable.
+     * Like requestHandler it is read at tap time, so only a switch between null and non-null has
+     * to be passed on to the rows already bound.
+     */
+    var lockedHandler: ((String, String) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, LOCKED_CLICKS)
+            }
+        }
 
     /**
      * Layout ids are distinct, so they double as view types; for example, a Data item with
@@ -65,7 +80,7 @@
             is TrainingAdapterData.Data -> {
                 val training = item.data
                 // isAvailable is not checked again here: the holder class, fixed by the view type,
-                // decides whether the row becomes clickable.
+                // decides whether taps go to requestHandler or to the optional lockedHandler.
                 if (holder is TrainingHolder) {
                     holder.binding.setTrainingUi(training)
                     // Each bind installs a fresh lambda over this item's training, so a recycled
@@ -74,8 +89,38 @@
                         requestHandler(training.typeFirstExercise, training.subunitId, training.name)
                     }
                 } else {
-                    (holder as NonAvailableHolder).binding.setLevelNumber(training.index)
+                    val lockedHolder = holder as NonAvailableHolder
+                    lockedHolder.binding.setLevelNumber(training.index)
+                    bindLockedClicks(lockedHolder, item)
                 }
+            }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but LOCKED_CLICKS only updates the clicks of non-available rows;
+     * every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LOCKED_CLICKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is NonAvailableHolder) {
+            bindLockedClicks(holder, getItem(position) as TrainingAdapterData.Data)
+        }
+    }
+
+    /**
+     * Sets the click state in both cases, so a recycled holder never keeps an earlier listener.
+     */
+    private fun bindLockedClicks(holder: NonAvailableHolder, item: TrainingAdapterData.Data) {
+        val root = holder.binding.root
+        if (lockedHandler == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener {
+                lockedHandler?.invoke(item.data.subunitId, item.data.name)
             }
         }
     }
@@ -111,4 +156,11 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Change payload sent when non-available rows start or stop being clickable.
+         */
+        const val LOCKED_CLICKS = "locked_clicks"
+    }
 }
